Editor screens built on this base lose download news that arrives while they are not active. If a sticker or caption finishes downloading while the user is elsewhere, the screen is never told, so after coming back it can still show the item as downloading. A screen that becomes active again should learn which items finished in the meantime and whether a download is still running, in a sensible order and without repeats. Font choices made while a screen is inactive must still be ignored by it, and events reaching an active screen must behave as they do today.

The receiver in this base class reads the action and returns at once when the fragment is not active. The comment beside that check is frank about it: such broadcasts are dropped, not queued. For a screen in front that never matters, but a download takes time and the user is free to move on before it ends. When it ends, the broadcast reaches a receiver that ignores it, and nothing in the receiver remembers that it came.

Both hooks that suffer from this carry lasting facts. onItemDownloaded says that the item at a position is now available, and onDownloadingChanged says whether something is still in progress. The subtitle screen implements both, so it probably redraws a style entry or a progress mark from them. If the closing event is lost, that mark has no reason to change until another download happens to send something.

The third kind, action_ttf, is different. It says that the user has just picked a font, and that choice is meant for whichever screen is in front. Several screens can derive from this class, and each may listen for the same action, so the active check is probably what routes the choice to the right one. Replaying it later would put a font on text the user never meant to touch. I therefore hold the download actions only and let an inactive screen go on ignoring fonts.

The simplest alternative is to remove the active check for downloads and call the hooks straight away. I don't want that, because subclasses are written on the promise that these hooks run only while the fragment is active, and the header comment states that promise. Holding the events and handing them over later keeps it intact and changes only when the news arrives.

Another option is three fields: a last downloading value, a set of positions and a flag. That loses the order between the two kinds. A finished item followed by downloading set to false would have to be replayed in some fixed order that may not match what happened. A small list of intents in arrival order avoids the question, and it lets the held and the live path share one dispatch method, so the defaults for missing extras live in one place.

The list must not fill up with stale news. A newer downloading event replaces an older one, since only the latest value is true. A finished item replaces an earlier event with the same action and the same position. Sticker and caption events stay separate even at equal positions, because their actions differ. Events without a position count as the same position, -1, which is all the hook would receive from them anyway.

Take a screen that is inactive while three broadcasts arrive: downloading true, Sticker_download_success with position 4, then downloading false. With the present check each of them returns early and no hook runs at all. With the new handling the last event pushes out the first, leaving the finished item and then downloading false. Once the screen is active it gets onItemDownloaded(4) followed by onDownloadingChanged(false), which is the state the world is really in.

For an active screen with nothing held, the result is the same as now. A Caption_download_success with no position extra still reaches onItemDownloaded as -1, a downloading event with no extra still counts as true, and an empty font name is still skipped. The hand-over call that comes first finds an empty list and does nothing.

The next question is when to hand over. The active flag belongs to the parent class, and I can't hook its change directly from here, so I use the two lifecycle moments at which it most likely flips: onResume, and onHiddenChanged when the fragment is shown. The receiver is a third chance, because any broadcast that finds the screen active first flushes what is waiting. It still has to be checked that the parent sets the flag around those moments. If it doesn't, the events stay held for the next chance and are not lost.

I post the hand-over to the list view and don't call the hooks inside onResume. The hooks normally run from a broadcast, outside any lifecycle callback, and a hook that starts a fragment transaction or touches the adapter could misbehave in the middle of one. Posting also lets a subclass finish its own onResume, and the flag is read again when the runnable runs, so a quick return to the background does no harm.

A hook could itself make the screen inactive, for example by opening something else. For that reason the loop checks the flag before every event and leaves the rest held. The receiver follows the same rule: it flushes first and looks at the flag afterwards, so a live download event that arrives just then joins the end of the list and doesn't jump ahead of older ones.

Teardown needs care as well. When the receiver is unregistered, the posted runnable has to be removed and the list emptied, or a hook could run against views that are going away. I put both inside the existing registered check. Events can only be held while the receiver is registered, which also means the list view exists whenever there is something to post. A rebuilt view creates its adapter afresh, so dropping old events there is right.

I store a copy of each intent, not the object itself. A sender may keep one Intent, change its extras and send it again, and a held reference would then silently report the wrong position. The action and extra names are now needed both when holding and when dispatching, so they become private constants with the same text. Being private, they cannot clash with anything a subclass declares.

A test should send events with the flag off, confirm that no hook runs, then make the fragment active, resume it, drain the main queue and compare the calls with the sequence above. It should also cover a repeated position arriving once, a font event sent while inactive never arriving, a flag that goes off halfway through the hand-over, and a destroyed view receiving nothing. The comments on the hooks need to say that their calls may come late, since a subclass author relies on them.

@@ -4,8 +4,10 @@
  * view and the host's player in step. Setup runs from onViewCreated through initViews, and the
  * subclass hook setupExtra runs last. A local broadcast receiver is registered only when the
  * subclass supplies a filter, and it forwards download and font events to the subclass only while
- * the fragment is active. Teardown releases the scroll sync, unregisters the receiver and cancels
- * the subclass's loader. logEvent builds analytics events with the time spent since the view was
+ * the fragment is active. Download events that arrive while it is not active are held and handed
+ * over once it is active again; font events are not held. Teardown releases the scroll sync,
+ * unregisters the receiver, forgets held events and cancels the subclass's loader. logEvent
+ * builds analytics events with the time spent since the view was
  * created.
  */
 package com.dordavia.fragment;
@@ -55,6 +57,15 @@
  * and M is the loader that is cancelled when the view or the fragment is destroyed.
  */
 public abstract class SSBaseFragment<E extends TimelineClip, T extends BaseScrollAdapter, M extends CancellableLoader> extends BaseFragment {
+    /** Actions and extras of the local broadcasts that actionReceiver understands. */
+    private static final String ACTION_DOWNLOADING = "at least 1 downloading";
+    private static final String ACTION_STICKER_DOWNLOADED = "Sticker_download_success";
+    private static final String ACTION_CAPTION_DOWNLOADED = "Caption_download_success";
+    private static final String ACTION_TTF = "action_ttf";
+    private static final String EXTRA_IS_DOWNLOADING = "item_is_downloading";
+    private static final String EXTRA_POSITION = "downloaded_item_position";
+    private static final String EXTRA_TTF = "ttf_item";
+
     protected ExtButton addItemButton;
     protected ExtButton deleteItemButton;
     protected ExtButton editItemButton;
@@ -87,6 +98,22 @@
     protected M editorHelper;
     protected SceneListProvider stateListener;
     private ScrollPlaybackSync scrollHelper;
+    /**
+     * Download events that arrived while the fragment was not active. Like the receiver that
+     * fills it, it is used on the main thread only.
+     */
+    private final HeldDownloads heldDownloads = new HeldDownloads();
+    /**
+     * Posted to recyclerView when the fragment may have become active again; kept in a field so
+     * that teardown can remove it from the queue.
+     */
+    private final Runnable heldDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverHeldDownloads();
+        }
+    };
     /** The names the subclass knows the same views, host parts and values by. */
     protected TimelineHorizontalScrollView scrollView;
     protected ExtButton addButton;
@@ -112,25 +139,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Broadcasts that arrive while the fragment is not active are dropped, not queued.
+            // Held events are older than this one, so they go first. This does nothing while the
+            // fragment is not active.
+            deliverHeldDownloads();
+            // A download ends whether or not this screen is in front, so its events are held until
+            // the fragment is active again. A font choice is meant for the screen that is active
+            // at that moment, so hold ignores it and it is dropped.
             if (!SSBaseFragment.this.active) {
+                heldDownloads.hold(intent);
                 return;
             }
-            if (TextUtils.equals(action, "at least 1 downloading")) {
-                // A missing extra counts as still downloading.
-                onDownloadingChanged(intent.getBooleanExtra("item_is_downloading", true));
-            } else if (TextUtils.equals("Sticker_download_success", action) || TextUtils.equals("Caption_download_success", action)) {
-                // A missing position extra reaches onItemDownloaded as -1.
-                onItemDownloaded(intent.getIntExtra("downloaded_item_position", -1));
-            } else if (TextUtils.equals("action_ttf", action)) {
-                String itemTtf = intent.getStringExtra("ttf_item");
-                // A missing or empty font name is ignored, so onTtfSelected never receives an
-                // empty value.
-                if (!TextUtils.isEmpty(itemTtf)) {
-                    onTtfSelected(itemTtf);
-                }
-            }
+            dispatchAction(intent);
         }
     };
 
@@ -243,10 +262,62 @@
         setupExtra();
     }
 
+    private static boolean isItemDownloaded(String action) {
+        return TextUtils.equals(ACTION_STICKER_DOWNLOADED, action) || TextUtils.equals(ACTION_CAPTION_DOWNLOADED, action);
+    }
+
+    /**
+     * Calls the subclass hook that belongs to intent, for live and held events alike.
+     */
+    private void dispatchAction(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_DOWNLOADING, action)) {
+            // A missing extra counts as still downloading.
+            onDownloadingChanged(intent.getBooleanExtra(EXTRA_IS_DOWNLOADING, true));
+        } else if (isItemDownloaded(action)) {
+            // A missing position extra reaches onItemDownloaded as -1.
+            onItemDownloaded(intent.getIntExtra(EXTRA_POSITION, -1));
+        } else if (TextUtils.equals(ACTION_TTF, action)) {
+            String itemTtf = intent.getStringExtra(EXTRA_TTF);
+            // A missing or empty font name is ignored, so onTtfSelected never receives an
+            // empty value.
+            if (!TextUtils.isEmpty(itemTtf)) {
+                onTtfSelected(itemTtf);
+            }
+        }
+    }
+
+    /**
+     * Hands held events to the hooks, oldest first. The active flag is read before every event,
+     * because a hook may itself take the screen out of front; the rest then stays held.
+     */
+    private void deliverHeldDownloads() {
+        while (active && !heldDownloads.isEmpty()) {
+            dispatchAction(heldDownloads.takeFirst());
+        }
+    }
+
+    /**
+     * Delivers held events from the message queue, so that the hooks run outside the lifecycle
+     * callback that asks for it, just as they do for a live broadcast.
+     */
+    private void postHeldDelivery() {
+        // Events are held only while the receiver is registered, which is after initViews, so
+        // recyclerView exists whenever there is something to deliver.
+        if (heldDownloads.isEmpty()) {
+            return;
+        }
+        recyclerView.removeCallbacks(heldDelivery);
+        recyclerView.post(heldDelivery);
+    }
+
     private void unregisterActionReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
+            // Held events belong to the view that is going away; a new view gets a new adapter.
+            recyclerView.removeCallbacks(heldDelivery);
+            heldDownloads.clear();
         }
     }
 
@@ -327,6 +398,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The active flag is read only when the posted delivery runs, so it does not matter
+        // whether it is set before or after this call.
+        postHeldDelivery();
+    }
+
+    /**
+     * A fragment that is hidden and shown again does not go through onResume, so held events are
+     * offered here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldDelivery();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also done in onDestroyView; the registered flag makes the second call do nothing.
@@ -393,12 +484,21 @@
     abstract void scrollToTime(int time, boolean byUser);
 
     /**
-     * position is -1 when the broadcast carried no position.
+     * position is -1 when the broadcast carried no position. The call may come late: an item that
+     * finished while the fragment was not active is reported once the fragment is active again,
+     * and only once per action and position.
      */
     abstract void onItemDownloaded(int position);
 
+    /**
+     * Called only for a font chosen while the fragment is active; other choices are dropped.
+     */
     abstract void onTtfSelected(String ttfName);
 
+    /**
+     * Changes that happen while the fragment is not active are reduced to the latest value, which
+     * is reported once the fragment is active again.
+     */
     abstract void onDownloadingChanged(boolean isDownloading);
 
     /**
@@ -463,4 +563,59 @@
     protected void setupTimeline(int padding, ThumbNailLines lines, int duration, TimelineHorizontalScrollView scroll) {
         setupThumbnailLayout(padding, lines, duration, scroll);
     }
+
+    /**
+     * The download events that still have to reach the subclass, in order of arrival. A new event
+     * takes the place of an earlier one that it makes pointless, so a long absence does not pile
+     * up repeats.
+     */
+    private static final class HeldDownloads {
+        private final List<Intent> intents = new ArrayList<>();
+
+        /**
+         * Holds a copy of intent when it is a download event and ignores it otherwise.
+         */
+        void hold(Intent intent) {
+            String action = intent.getAction();
+            if (!TextUtils.equals(ACTION_DOWNLOADING, action) && !isItemDownloaded(action)) {
+                return;
+            }
+            for (int i = intents.size() - 1; i >= 0; i--) {
+                if (isReplacedBy(intents.get(i), intent)) {
+                    intents.remove(i);
+                }
+            }
+            // A sender may reuse its Intent with other extras, so the present ones are copied.
+            intents.add(new Intent(intent));
+        }
+
+        /**
+         * Only the latest downloading state counts, whatever its value. A finished item is
+         * replaced only by the same action for the same position.
+         */
+        private static boolean isReplacedBy(Intent held, Intent next) {
+            if (!TextUtils.equals(held.getAction(), next.getAction())) {
+                return false;
+            }
+            if (TextUtils.equals(ACTION_DOWNLOADING, next.getAction())) {
+                return true;
+            }
+            return held.getIntExtra(EXTRA_POSITION, -1) == next.getIntExtra(EXTRA_POSITION, -1);
+        }
+
+        boolean isEmpty() {
+            return intents.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest event; must not be called when isEmpty is true.
+         */
+        Intent takeFirst() {
+            return intents.remove(0);
+        }
+
+        void clear() {
+            intents.clear();
+        }
+    }
 }
